A DeepLinkParser that is given a second link can still report the first one. After a password reset link, a link that is not recognised leaves the reset flags and result URL as they were, and a null link leaves the earlier link in place to be handled again. What the parser reports should always belong to the link it was last given, with null counting as no link. The password and mail reset links are also handled by two near-identical blocks that must be kept in step; please rework that so each kind is described once. A newly created parser must give the same results as today.

The parser has two kinds of state: what it reads from the link and what it reports once handle finds a match. The reported part is resetRequested, passwordReset and resultUrl. Today, after the constructor has given them their starting values, those three are written only by the matching branches of handle. The path that falls through to the final return false touches none of them, so a link that does not match leaves behind whatever an earlier match wrote.

The entry side has the same gap. When parse receives null it returns at once, so every stored field still describes the previous link. A later call to handle then works on that old link as if it had just arrived, which is a surprising answer to being given nothing at all.

Take one parser, a link on the expected host with the path /account/password and the token abc, and then a link on the same host with the path /account/other/. After the first, handle returns true, both flags are true and resultUrl ends in abc. After the second, handle returns false under the present lines, yet both flags are still true and resultUrl still ends in abc. With the new lines handle also returns false, but both flags are false and resultUrl is the empty string, because parse wipes the earlier result before it reads the second link.

Now take the same first link followed by parse(null). At present nothing changes, so handle matches account/password again, returns true and rebuilds the same URL. With the new lines the host goes back to the empty string before the null check returns, so it cannot equal the expected host and handle returns false. I count this as part of the request, since null means there is no link to report on.

As far as I know the program, RootActivityImpl creates a new DeepLinkParser right before it calls parse, so this does not bite there today. It does read resetRequested, resultUrl and passwordReset straight from the object after handle, though, and nothing in the class tells a caller that an instance is good for only one link. Making the object honest about its last link is cheaper than documenting a trap, and the fields keep their names and types.

The simplest place to do the wiping is the set of assignments the constructor already makes. They are exactly the starting values I want back, so I give them a private method, clear, which the constructor calls after storing the activity and which parse calls first. Listing the values a second time inside parse would work too, but then a field added later could be initialised in one list and forgotten in the other. The activity itself stays out of clear, since it belongs to the parser and not to a link.

I considered clearing the results at the start of handle instead. That would deal with the link that does not match, but not with null, because the old link would still be stored and would match again. It would also leave the flags describing the previous link between parse and handle. Clearing in parse covers both, and calling handle twice on one link still gives the same answer twice, since the stored link is untouched in between.

The other half is the duplication in handle. The two branches differ in three things only: the second path name, the string resource for the page, and the value of passwordReset. Everything else is copied, including setting resetRequested, joining the base URL and adding the token. Whoever adds a third link has to copy the block and remember each assignment, and a forgotten one is precisely the kind of mixed result this work is meant to rule out. So I put the three differing facts into a small private enum, AccountLink, with one entry for password and one for mail.

With that, handle loops over the entries, compares the path with account and the entry's name, and hands a match to a single method, applyResult, which writes all three results. The length check around the comparison stays where it is, so a short path never reaches an index it does not have. The names are distinct, so at most one entry can match and the order of the loop does not matter. A map from name to entry would be more machinery than two links deserve.

The method that adds the token today has its own test of the app flag, and skips writing resultUrl when the flag is off. As the header comment says, handle already requires that flag before it looks at the path, so the inner test can never decide anything there. I drop it when the method becomes applyResult, because otherwise the code suggests a state in which the flags are set and the URL is not. The token rule itself is unchanged: a link without one still yields the bare base URL, and a present token is appended just as it is now.

Two comments need care. The header says what parse does, so it has to mention that an earlier link is cleared. The three result fields have no description at all, and since callers read them directly, they get one that states which link they speak for. The rest of the header remains true: the same two paths are matched, and the URL still comes from two string resources and the token.

For tests I would pin the reuse cases, as they are what changes. One parser gets a password link, then an unmatched link, and must end with handle false, both flags false and an empty resultUrl. One gets a password link and then null, and handle must be false. One gets a password link and then a mail link, where passwordReset must turn false and the URL must carry the second token. The existing checks that a password link sets passwordReset and a mail link does not should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Reads an incoming Android Uri and, for recognised account links, builds a web URL for the
- * caller. parse must run first: it stores the scheme, host, split path, query and view parameter.
+ * caller. parse must run first: it clears what an earlier link left, then stores the scheme, host,
+ * split path, query and view parameter.
  * handle then requires the activity's isSanAiOilApp flag and the expected host, and matches the
  * path account/password or account/mail. On a match it sets the two reset flags and fills
  * resultUrl from two string resources plus the link's token.
@@ -16,6 +17,24 @@
 
 public class DeepLinkParser {
 
+    /**
+     * The links below account that handle recognises, each with the string resource of its web page.
+     */
+    private enum AccountLink {
+        PASSWORD("password", R.string.sanaioil_url_forgotpass_reset, true),
+        MAIL("mail", R.string.sanaioil_url_mail_reset, false);
+
+        final String pathName;
+        final int pageUrlId;
+        final boolean passwordReset;
+
+        AccountLink(String pathName, int pageUrlId, boolean passwordReset) {
+            this.pathName = pathName;
+            this.pageUrlId = pageUrlId;
+            this.passwordReset = passwordReset;
+        }
+    }
+
     private RootActivityImpl activity;
     Uri     uri;
     String  scheme;
@@ -27,12 +46,24 @@
      * view.
      */
     public String view;
+    /**
+     * Result of handle for the link parse was last given: resetRequested, resultUrl and
+     * passwordReset keep their starting values until that link matches.
+     */
     public boolean resetRequested;
     public String resultUrl;
     public boolean passwordReset;
 
     public DeepLinkParser(RootActivityImpl activity) {
         this.activity = activity;
+        clear();
+    }
+
+    /**
+     * Puts every field except the activity back to its starting value, so that nothing of an
+     * earlier link remains.
+     */
+    private void clear() {
         uri = null;
         scheme = "";
         host = "";
@@ -49,6 +80,7 @@
     }
 
     public void parse(Uri uri) {
+        clear();
         if (uri == null) {
             return;
         }
@@ -66,14 +98,15 @@
     }
 
     /**
-     * Reads the token from the Uri stored by parse; a link without a token yields the bare base
-     * URL.
+     * Sets every result field for the matched link. The token comes from the Uri stored by parse;
+     * a link without a token yields the bare base URL.
      */
-    private void appendToken(String base) {
-        if (activity.isSanAiOilApp) {
-            String token = uri.getQueryParameter("token");
-            this.resultUrl = base + (token == null ? "" : token);
-        }
+    private void applyResult(AccountLink link) {
+        this.resetRequested = true;
+        this.passwordReset = link.passwordReset;
+        String baseUrl = CommonUtils.concat(activity.getString(R.string.sanaioil_web_base_url), activity.getString(link.pageUrlId));
+        String token = uri.getQueryParameter("token");
+        this.resultUrl = baseUrl + (token == null ? "" : token);
     }
 
     public boolean handle() {
@@ -83,19 +116,11 @@
             return false;
         }
         if (pathSegments != null && pathSegments.length > 2) {
-            if (pathSegments[1].equals("account") && pathSegments[2].equals("password")) {
-                this.resetRequested = true;
-                this.passwordReset = true;
-                String baseUrl = CommonUtils.concat(activity.getString(R.string.sanaioil_web_base_url), activity.getString(R.string.sanaioil_url_forgotpass_reset));
-                appendToken(baseUrl);
-                return true;
-            }
-            if (pathSegments[1].equals("account") && pathSegments[2].equals("mail")) {
-                this.resetRequested = true;
-                this.passwordReset = false;
-                String baseUrl = CommonUtils.concat(activity.getString(R.string.sanaioil_web_base_url), activity.getString(R.string.sanaioil_url_mail_reset));
-                appendToken(baseUrl);
-                return true;
+            for (AccountLink link : AccountLink.values()) {
+                if (pathSegments[1].equals("account") && pathSegments[2].equals(link.pathName)) {
+                    applyResult(link);
+                    return true;
+                }
             }
         }
 
